A repayment can be submitted with nothing in it. If no transactions are selected, or the selected amount is zero, the submission still goes out, and the user gets no explanation. It is worse when the account activity could not be loaded: the failure is discarded, so it looks the same as an account without activity.

Such a payment should fail before it is sent, with a message saying what is wrong, including when the cause is a failed activity load. Provider errors should still give an empty activity list, but a cancelled load should end as cancelled.

`initiateRepayment` decides only between two routes. In TRANSACTION mode it calls `submitByTransactions`, and in every other mode it calls `submitByAmount`. Nothing ahead of that choice asks whether there is anything to pay. The pay preview screen calls this method straight from its pay button, so unless a screen prevents it earlier, an empty payment goes out as it stands.

An empty payment is easy to reach. In PART mode `selectedAmount` is `partAmountState.valueOrDefault(0.0) ?: 0.0`, so a missing value turns into a plain 0.0, and an invalid one probably does too. In FULL mode the amount is `fullAmount`. The pay fragment builds the state from `balanceDue`, which stays 0.0 until a permitted balance load has run. In both cases the reason for the zero is lost by the time the submission starts.

The second gap is in `fetchAccountActivity`. It catches every Exception and returns `listOf()`, and the Exception itself goes nowhere. An empty list is a sensible result for the form, because a provider error should not stop the other payment modes. The trouble is that nobody can tell later whether the account has no activity or the load broke. The same catch also takes cancellation for an ordinary provider error, so a cancelled load carries on with an empty list.

I want the check inside the `submitState.execute` block, as its first step. An exception thrown there leaves by the same way as one thrown by `submitByAmount`, so whatever `submitState` does with submission failures should apply to it too; how the screens present that error still has to be checked. Checking before `execute` would make `initiateRepayment` throw into a click listener, which is worse than the present behaviour. Returning silently would leave the user with a button that does nothing.

The reason itself belongs to `RepaymentAmountState`, because that class knows the mode, the selection and the full amount. I add `amountProblem`, which is null when there is something to submit and a short message otherwise. I leave `selectedAmount` as it is: it has to stay a number for the screens and the confirmation text, and making it throw would break them while the user is still typing.

TRANSACTION mode needs different treatment from the other two. There the selected transactions are submitted rather than an amount, so I refuse only an empty selection. A non-empty selection whose balances add up to zero or less may be a legitimate use of credits, and this class has no basis for rejecting it. For the other modes the test is `selectedAmount > 0.0`. When that fails and `fullAmount` is zero or below, the message is "No balance due is available to pay", which is also fair when the balance has not been loaded yet. What remains is PART mode with a positive balance, where the message asks for a valid amount.

Take PART mode with a `fullAmount` of 120.0 and a field that gives null. Today `selectedAmount` is 0.0 and `submitByAmount(userInfo)` runs. With the check, `submitByAmount` is not reached, and the block fails with an IllegalStateException reading "Enter a valid part amount, up to the balance due of 120.00". The decimal separator follows the default locale. With 30.0 as a valid entry, `amountProblem` is null and `submitByAmount` runs as it does now.

Now suppose the provider throws an IOException while loading activity, and the user pays in TRANSACTION mode with nothing selected. Today the list is empty, the IOException is gone and `submitByTransactions` runs. Afterwards the list is still empty, but `accountActivityError` holds the IOException, and the submission fails with "The account activity could not be loaded, so no transactions can be selected", with the IOException as its cause. I keep this error on the view model rather than in the amount state, because the pay fragment replaces `amountState` and would lose it. A later successful load clears it. The message also requires `items` to be empty, so that a stale failure does not hide the simpler "No transactions are selected" when there are items to choose from.

For cancellation I considered rethrowing CancellationException in its own catch clause. That would also let through a timeout that the provider sets for itself, since the coroutine timeout exception is a CancellationException, and today such a timeout gives an empty list. Calling `currentCoroutineContext().ensureActive()` first in the existing catch separates the two: it throws only if the calling coroutine is really cancelled, and otherwise the error is recorded and the empty list is returned.

Tests should pin down each message, and that neither submit route is called when there is a problem. A non-empty selection with a zero total should still reach `submitByTransactions`. For loading, a provider error should give an empty list and a recorded error, a following success should clear that error, and a cancelled caller should see the cancellation with no error recorded.

@@ -24,6 +24,8 @@
 import com.zenrador.fismobile.repository.model.repayment.BalanceAlert
 import com.zenrador.fismobile.repository.model.repayment.RepaymentHistory
 import com.zenrador.fismobile.repository.model.user.UserInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class NorveLioViewModel(
     val repaymentProvider: RepaymentProvider,
@@ -38,6 +40,13 @@
     var balanceDue: Double = 0.0
 
     /**
+     * Why the last finished account activity load failed; null when it succeeded or none has
+     * finished yet.
+     */
+    var accountActivityError: Exception? = null
+        private set
+
+    /**
      * fullAmount is a val of the state, so changing it means replacing this whole object.
      */
     var amountState = RepaymentAmountState(0.0)
@@ -62,13 +71,31 @@
 
     /**
      * Submits the payment on [submitState]: the selected transactions in TRANSACTION mode, the
-     * selected amount otherwise.
+     * selected amount otherwise. When there is nothing to submit, the submission fails with an
+     * IllegalStateException that says why, and nothing is sent.
      */
     fun initiateRepayment() {
         submitState.execute(viewModelScope) { userInfo, _ ->
+            checkPayable()
             if (amountState.mode == RepaymentAmountState.PaymentMode.TRANSACTION) submitByTransactions(userInfo)
             else submitByAmount(userInfo)
         }
+    }
+
+    /** Throws an IllegalStateException with the reason when [amountState] has nothing to submit. */
+    private fun checkPayable() {
+        val state = amountState
+        val problem = state.amountProblem ?: return
+        val activityError = accountActivityError
+        // Without items there was nothing to select, so the failed load is the real reason.
+        if (state.mode == RepaymentAmountState.PaymentMode.TRANSACTION &&
+            state.activityState.items.isEmpty() && activityError != null) {
+            throw IllegalStateException(
+                "The account activity could not be loaded, so no transactions can be selected",
+                activityError
+            )
+        }
+        throw IllegalStateException(problem)
     }
 
     /** Loads the confirmation text for the selected amount into [confirmationText]. */
@@ -114,7 +141,8 @@
         val selectedAmount: Double
             get() = when(mode) {
                 PaymentMode.FULL -> fullAmount
-                // Yields 0.0 both through the default and when the field gives null.
+                // Yields 0.0 both through the default and when the field gives null; amountProblem
+                // then says what is wrong.
                 PaymentMode.PART -> partAmountState.valueOrDefault(0.0) ?: 0.0
                 // Sums the balance due of each selected item; items due 20 and 30 give 50.0, and
                 // an empty selection gives 0.0.
@@ -125,6 +153,19 @@
         val amount: Double
             get() = selectedAmount
 
+        /**
+         * Says why there is nothing to submit in the current mode; null when there is something.
+         * Selected transactions are accepted whatever their total, as credits may offset them.
+         */
+        val amountProblem: String?
+            get() = when {
+                mode == PaymentMode.TRANSACTION ->
+                    if (activityState.selectedItems.isEmpty()) "No transactions are selected" else null
+                selectedAmount > 0.0 -> null
+                fullAmount <= 0.0 -> "No balance due is available to pay"
+                else -> "Enter a valid part amount, up to the balance due of ${"%.2f".format(fullAmount)}"
+            }
+
         @Bindable
         var amountText: String = ""
 
@@ -152,12 +193,18 @@
 
     /**
      * Returns an empty list when the provider throws any Exception, so the call does not fail on
-     * provider errors.
+     * provider errors; the Exception is kept in [accountActivityError]. Cancellation of the
+     * calling coroutine is passed on.
      */
     suspend fun fetchAccountActivity(it: UserInfo): List<AccountActivityItem> {
         return try {
-            repaymentProvider.getAccountActivity(it.tpaId, it.employerId, it.employeeId)
+            val activity = repaymentProvider.getAccountActivity(it.tpaId, it.employerId, it.employeeId)
+            accountActivityError = null
+            activity
         } catch (e : Exception) {
+            // Throws only if the caller is cancelled; a timeout inside the provider is an error.
+            currentCoroutineContext().ensureActive()
+            accountActivityError = e
             listOf()
         }
     }
